The magazine article list trusts each article's declared type when it picks a layout. An article marked as three-image that comes back with one or two pictures, or an image article with no pictures at all, breaks list binding. A missing or blank picture entry leaves a grey placeholder in its slot. The list should instead fall back to the richest layout the article's real pictures can fill: three images, then single image, then plain text. Titles, subtitles, colouring and tap behaviour should stay as they are, and big-image and plain-text articles should not change.

Today `convert` switches on `item.getItemType()` and hands the row to one of four binders. The base adapter picks the row's layout from the same item type, so the layout and the binder always agree. Neither one checks whether the article can actually fill the layout it asked for. The three-image binder reads `item.getArticleImageList().get(0)`, `get(1)` and `get(2)` and casts each entry to `ArticleImageListBean`. The single-image binder does the same with `get(0)`. The three-image binder's own comment admits that a shorter list throws IndexOutOfBoundsException during binding. Because that happens inside `convert`, a single bad article from the server breaks the whole list.

This is not just a matter of missing defensive code. The adapter's job is to choose a presentation for each article, and it hands that choice off completely to a declared type that the content may not support. The useful feature is a layout that follows the pictures the article actually has. A three-image article with two good pictures should still look reasonable as a single-image row. An article with no pictures should read as plain text, not crash and not show an empty frame.

The choice has to happen before a view holder is created, because the layout resource comes from the view type. Patching the binders alone would not work. If the three-image binder just skipped missing pictures, the row would still inflate `item_magazine_article_three_image` and show placeholder boxes. `BaseMultiItemQuickAdapter` gets its view type from the item through `getDefItemViewType(int position)`. I plan to override that method in this adapter and return a resolved type in place of the raw one. For a position without an item, `getItem` returns null and I defer to `super`, which keeps the library's default handling. Data positions there exclude headers, so the lookup matches the item list.

Once the layout can differ from the item's type, `convert` must stop switching on `item.getItemType()`. Otherwise a type-3 item resolved to layout 2 would run the three-image binder against the single-image views, and `getView(R.id.three_image_title)` would find nothing. The holder already knows the type it was created for, so the switch moves to `helper.getItemViewType()`. The binder then always matches the inflated layout. The comment above the switch has to say this. The default branch stays, so unlisted types still bind nothing and still get the click handler.

To resolve the type I need a count of usable pictures, and that count must agree with what the binders later read. If resolution counted one way and a binder indexed another, the old crash could return through the gap. So I will add one helper that builds the list of usable image paths. It walks `getArticleImageList()`, keeps only entries that are `ArticleImageListBean` instances with a non-empty `getArticle_image_path()`, and returns an empty list when the source list is null. Both binders then index into that filtered list rather than the raw one. The raw list's element type is not fixed here, since the existing code casts, so I read it as `List<?>`, which accepts whatever list type the getter returns. This needs `java.util.ArrayList` imported.

The resolver stays narrow. For types 2 and 3 it counts usable paths. Type 3 keeps 3 only with at least three paths. Any image type with at least one path becomes 2, and with none it becomes 1. Types 0 and 1 and any unlisted type return unchanged. I leave big image alone on purpose. Its picture comes from `getGetAppDisplayImagePath()`, not from the image list, and a blank path there only means Glide shows the big placeholder, not a failed bind. Changing its layout would be a separate decision.

Here is the first example. An article has type 3 and two beans with paths "a" and "b". Today the holder inflates the three-image layout and `get(2)` throws. With the new resolver the usable count is 2, so the row gets type 2. The single-image binder shows "a" with the single placeholder, and the title and "name time" subtitle appear as usual.

The second example is a type-2 article with an empty image list. Today `get(0)` throws. Under the new lines the count is 0, the row becomes type 1, and the plain-text binder shows the stripped title and subtitle.

The third example shows a visible behaviour change. A type-3 article has three beans, and the second path is "". Today it shows three-image with a placeholder in the middle slot, because Glide is asked to load an empty string. Now only two paths are usable, so it shows single-image with the first picture. I think that is the better result and in the spirit of the task, but it is a change a user can see. A type-3 article with three non-empty paths renders exactly as before.

Permission colouring and the click handler do not change. Each binder still colours the title from `NewPermissionUtils.hasMagazineResourceReadPermission(helper.getAdapterPosition())`, and taps still pass the unchanged item to `MagazineArticleReadActivity`. The item's own `getItemType()` is never modified. Only the adapter's reading of it changes, so whatever the read screen does with the item stays the same. The directory screen constructs the adapter with null data and the fragment manager, and that constructor is untouched.

One subtlety is that the resolved type is computed when RecyclerView asks for the view type, and the binders recompute the path list when binding. If an item's image list were mutated in place between those two calls without a notify, they could disagree. That would already break the normal adapter contract, and the data is probably replaced through the usual setNewData path. Recomputing a short list per bind costs almost nothing, so I won't cache it on the item. That would also mean storing adapter state on a bean other code uses.

I considered an alternative: keep the declared layout and hide the image views that have no picture. That leaves half-empty rows and still needs the type-specific view ids to be shown and hidden on every bind, because holders are recycled. Falling back to a simpler existing layout reuses designs that already exist for those cases, and it keeps each binder's assumption true by construction. The binder comments can then state a guarantee rather than a warning.

A test should pin down the resolver and the view type at a few boundaries. Type 3 with three, two, one and zero usable paths should give 3, 2, 2 and 1. Type 2 with one and zero paths should give 2 and 1. Types 0 and 1 should pass through whatever the image list holds, and a null image list should count as zero. A case with a blank path and a case with a non-bean entry should show both are excluded. A binding test should show that a type-3 item with two pictures binds without throwing and fills `R.id.single_image`, and that `convert` follows the holder's type rather than the item's.

@@ -29,6 +29,7 @@
 import com.cyrano.zgdlb.utils.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import zlc.season.rxdownload2.RxDownload;
@@ -50,12 +51,26 @@
         addItemType(3, R.layout.item_magazine_article_three_image);
     }
 
+    /**
+     * Chooses the view type from the pictures the item really has, so an image layout is never
+     * inflated for an article that cannot fill it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        MagazineArticleListItem item = getItem(position);
+        if (item == null) {
+            return super.getDefItemViewType(position);
+        }
+        return resolveItemType(item);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MagazineArticleListItem item) {
 
-        // Items of an unlisted type get no view content bound but still get the click handler
-        // below.
-        switch (item.getItemType()) {
+        // The holder's view type is the resolved layout, which may be simpler than the item's own
+        // type when the item has too few usable images. Items of an unlisted type get no view
+        // content bound but still get the click handler below.
+        switch (helper.getItemViewType()) {
             case 0:
                 updateBigImageType(helper, item);
                 break;
@@ -113,6 +128,44 @@
     private String getItemName(MagazineArticleListItem item) {
         return TextUtils.isEmpty(item.getItemName()) ? "" : item.getItemName();
     }
+
+    /**
+     * Collects the usable picture paths of the article image list: entries that are
+     * ArticleImageListBean with a non-empty path, in list order. A null list gives an empty result.
+     */
+    private List<String> getImagePaths(MagazineArticleListItem item) {
+        List<String> paths = new ArrayList<>();
+        List<?> images = item.getArticleImageList();
+        if (images == null) {
+            return paths;
+        }
+        for (Object image : images) {
+            if (image instanceof ArticleImageListBean) {
+                String path = ((ArticleImageListBean) image).getArticle_image_path();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the layout a row really gets. A three-image article with one or two usable pictures
+     * shows as single image, and an image article with none shows as plain text. Big image, plain
+     * text and any unlisted type keep their own type.
+     */
+    private int resolveItemType(MagazineArticleListItem item) {
+        int type = item.getItemType();
+        if (type != 2 && type != 3) {
+            return type;
+        }
+        int imageCount = getImagePaths(item).size();
+        if (type == 3 && imageCount >= 3) {
+            return 3;
+        }
+        return imageCount >= 1 ? 2 : 1;
+    }
     /**
      * 设置文章的不同类型
      *
@@ -180,11 +233,11 @@
 
         title.setText(HtmlUtils.delHTMLTag(item.getTitle()));
         helper.setText(R.id.three_image_name, articleName + " " + time);
-        // The article image list needs at least three entries, and each entry is cast to
-        // ArticleImageListBean. A shorter list throws IndexOutOfBoundsException during binding.
-        String imageOne = ((ArticleImageListBean) item.getArticleImageList().get(0)).getArticle_image_path();
-        String imageTwo = ((ArticleImageListBean) item.getArticleImageList().get(1)).getArticle_image_path();
-        String imageThree = ((ArticleImageListBean) item.getArticleImageList().get(2)).getArticle_image_path();
+        // Only rows resolved to this layout reach here, so at least three usable paths exist.
+        List<String> images = getImagePaths(item);
+        String imageOne = images.get(0);
+        String imageTwo = images.get(1);
+        String imageThree = images.get(2);
         updateImages(imageOne, helper.getView(R.id.three_image_one), R.drawable.article_image_cover_default_three);
         updateImages(imageTwo, helper.getView(R.id.three_image_two), R.drawable.article_image_cover_default_three);
         updateImages(imageThree, helper.getView(R.id.three_image_three), R.drawable.article_image_cover_default_three);
@@ -204,8 +257,8 @@
         String articleName = getItemName(item);
         title.setText(HtmlUtils.delHTMLTag(item.getTitle()));
         helper.setText(R.id.single_name, articleName + " " + time);
-        // Only the first image list entry is used, so the list must not be empty.
-        String imageSingle = ((ArticleImageListBean) item.getArticleImageList().get(0)).getArticle_image_path();
+        // Only the first usable path is used; rows without one are resolved to plain text.
+        String imageSingle = getImagePaths(item).get(0);
         updateImages(imageSingle, helper.getView(R.id.single_image), R.drawable.article_image_cover_default_single);
     }
 
